The clock test only runs white's clock down. Nothing checks that black's clock counts while black is to move, or that black running out of time hands the game to white. Nothing checks either that a board ended on time refuses further stones. Please cover the black timeout path end to end, and the locked board after any timeout.

Today clocksCountDownForTheMoverAndTimeOutLoses starts a game in mode 0, where white moves first. It winds white's clock back through startTime and timer, and checks that black wins, that the state passes through GS_TOOVER to GS_OVER, that hintSp shows frame 0 and that both clocks are stopped. That is one side of a symmetric rule. Black's clock only starts after white has played, and the loss code has to pick the other camp as winner. None of that is exercised, so a slip that always declared black the winner on timeout would pass every test here. The test also stops at the end state. It never checks that play is locked, which fiveInARowEndsTheGame does check for the five-in-a-row ending by tapping an empty point and finding it still 0.

I want two things. The white timeout test gains a closing tap on (3, 3), which must leave that point empty in GS_OVER. A new test covers black's timeout. In it white plays (3, 3) with tapPoint, which makes black's clock run, as the undo and movesAlternate tests already rely on. Then I repeat the existing trick on black's clock. Moving startTime back 1000 and running a frame should show "04:59" on black's clock. White's clock still shows "05:00", because it ran only for the few milliseconds between the new game and the tap. The white test already relies on that margin being below a second. Next, setting black.timer to 0 and moving startTime back another second should make white the winner. The state should be GS_TOOVER after that frame and GS_OVER 40 frames later, with both clocks stopped and the hint visible.

Here is one example under the current tests. White's timer at 0 plus one elapsed second gives iWin CAMP_BLACK and hint frame 0, and that is the only timeout winner pinned. With the new case, black's timer at 0 plus one second must give iWin CAMP_WHITE. A tap on (4, 4) afterwards must leave at(4, 4) at 0.

The hint frame for a white win is the one value I cannot read from these tests. Frame 0 is black's win and frame 2 is the forbidden-point warning. So I assert that the hint is visible and that its frame differs from 0. That proves the end screen does not announce black. Asserting a specific number for white would guess at the sprite sheet. I also keep the new case separate from the existing test rather than looping over both camps. The two paths differ in setup: black's clock needs a white move first. Separate tests keep each failure message pointing at one side.

The new test sits at the end of the class. It uses only helpers the file already calls: newGame, tapPoint, frames, at and shown. It needs no new imports. No existing assertion is loosened. The white timeout test only gains the locked-board check after its clock assertions.

@@ -167,6 +167,9 @@
 		assertEquals(CData.GS_OVER, view.gameState);
 		assertEquals(0, view.game.hintSp.getFrameID());
 		assertFalse(white.bStart || view.game.clockBlack.bStart);
+		// A game lost on time is over: taps on empty points place nothing.
+		tapPoint(3, 3);
+		assertEquals(0, at(3, 3));
 	}
 
 	@Test
@@ -244,4 +247,31 @@
 		tapPoint(4, 4);
 		assertEquals(CData.CAMP_BLACK, at(4, 4));
 	}
+
+	@Test
+	public void blacksClockRunsOutAndWhiteWins() throws Exception {
+		five.gameMode = 0;
+		newGame(1, true);
+		// White's first stone hands the move, and the running clock, to black.
+		tapPoint(3, 3);
+		CClock black = view.game.clockBlack;
+		assertTrue(black.bStart);
+		black.startTime -= 1000;
+		frames(1);
+		assertEquals("04:59", shown(black));
+		assertEquals("05:00", shown(view.game.clockWhite));
+		// Black out of time loses, so the win goes to white this time.
+		black.timer = 0;
+		black.startTime -= 1000;
+		frames(1);
+		assertEquals(CData.CAMP_WHITE, borad.iWin);
+		assertEquals(CData.GS_TOOVER, view.gameState);
+		frames(40);
+		assertEquals(CData.GS_OVER, view.gameState);
+		assertTrue(view.game.hintSp.isVisible());
+		assertNotEquals(0, view.game.hintSp.getFrameID());				//not black's win
+		assertFalse(black.bStart || view.game.clockWhite.bStart);
+		tapPoint(4, 4);
+		assertEquals(0, at(4, 4));
+	}
 }
